Selecting a category tab currently redraws every tab on screen, even though at most a few of them change, and selecting the tab that is already selected does the same again. The order screen can move the selection while the user browses, so titles are set over and over for no visible gain. Selecting a category should redraw only the tabs whose selected state really changes, without setting their titles again or making them flash, and should redraw nothing when the selection stays the same. The reported index, and the rule that an out-of-range index leaves every tab unselected, must stay as they are.

setSelectIndex stores the index, walks the whole data list, writes isSelected on every item and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every tab on screen goes through convert again, which sets the title and the selected state. The method knows which flags it flips, but throws that knowledge away by overwriting each flag without first looking at it.

The cost shows most in how the adapter is used. The order fragment takes the position returned by setSelectCategoryId and passes it straight to setSelectIndex. Since a matching id already goes through setSelectIndex internally, one such selection causes two full redraws, the second with no flag changed at all. A guard in the fragment would cure only that call; the adapter is the one place that can tell whether a tab really differs.

So I compare each item's flag with the value it should have, and write and notify only where they differ. The wanted value is simply whether the loop position equals the requested index. The old condition also tested the index against the data size, but a position inside the loop is always below that size, so the extra test adds nothing. An index outside the data still matches no position and clears whatever was selected.

I considered remembering the previous index and notifying just the old and new positions. That is cheaper on paper, but wrong once the data is replaced: the stored index survives while the new items probably arrive with their flags unset, so selecting the same index would look like a no-op and leave no tab selected. The flags on the items are what gets drawn, so they are the right thing to compare. The walk over the list stays, which is negligible for a set of tabs.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is cross-faded between two holders, which shows up as a flash on the tab. Passing a payload lets the animator keep the same holder, and it also says precisely what changed. I therefore send a private marker object and override the three-argument onBindViewHolder: when the marker is present, only the selected state is applied; otherwise the call goes to the superclass and a full bind happens through convert. Handling the marker in the adapter also avoids depending on how a given release of the base library treats payloads. Both paths share one small helper for the selected state, so they cannot drift apart.

Positions need care. The loop counts data items, while notifyItemChanged and onBindViewHolder count adapter rows, and BaseQuickAdapter puts header views first. I add getHeaderLayoutCount when notifying and subtract it when fetching the item. Without a header the offset is zero, but leaving it out would make the wrong tab redraw as soon as someone adds one.

Take five categories with index 0 selected and no header. Calling setSelectIndex(2) today rewrites five flags and invalidates everything; with the new code the flags at 0 and 2 flip and exactly those two rows are notified. Calling setSelectIndex(2) again invalidates everything today and does nothing afterwards. With setSelectIndex(7), both versions leave all five unselected and store 7, but the new one notifies only row 2, the one losing its flag. With a single header, the first example notifies rows 1 and 3 instead.

One behaviour does change for callers: setSelectIndex no longer serves as a general refresh. Code that altered titles or the list contents in place and relied on this method to show it would now see stale tabs, and so would code that set isSelected by hand without notifying. The fragment probably replaces its data through the adapter's own methods, which notify by themselves, but that still has to be checked. The locking is unchanged, and the comments that describe a blanket redraw need to say what is redrawn now.

A test should register an adapter data observer and pin down the notified positions: two rows when the selection moves, one on the first selection over unflagged items, none on a repeat, and shifted rows with a header present. It should also check that an out-of-range index clears the flags while getSelectIndex still returns it, and that a bind carrying the marker updates the selected state but leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected category among a list of category tabs. setSelectIndex flags only the item at
- * the given index and redraws, and convert copies that flag onto the TextView's selected state.
+ * the given index and redraws just the tabs whose flag changed. convert binds a whole tab, while a
+ * selection change only copies the flag onto the TextView's selected state.
  * setSelectCategoryId finds the index for a category id, selects it through setSelectIndex and
  * returns the resulting index.
  */
@@ -18,6 +19,9 @@
 
 public class TakeoutShopOrderCategoryAdapter extends BaseQuickAdapter<TakeoutShopInfo.Category, BaseViewHolder> {
 
+    /** Marks a redraw in which only the selected state of a tab has changed. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private int selectIndex = 0;
 
     private String selectCategoryId = "";
@@ -28,26 +32,31 @@
 
     /**
      * An index outside the data leaves every category unselected, but the index is still stored
-     * and returned by getSelectIndex.
+     * and returned by getSelectIndex. Only tabs whose flag differs from the new selection are
+     * redrawn, so this is no general refresh: repeating the current selection redraws nothing.
      */
     public synchronized void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         List<TakeoutShopInfo.Category> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            TakeoutShopInfo.Category category = data.get(i);
-            if (selectIndex < getData().size() && selectIndex == i) {
-                category.isSelected = true;
-            } else {
-                category.isSelected = false;
-            }
+            updateSelected(i, data.get(i), i == selectIndex);
         }
-        notifyDataSetChanged();
+    }
+
+    private void updateSelected(int index, TakeoutShopInfo.Category category, boolean selected) {
+        if (category.isSelected == selected) {
+            return;
+        }
+        category.isSelected = selected;
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTED);
     }
 
     /**
      * Only the first item whose id matches is selected. If nothing matches, the id is still stored
      * but the index and flags keep their earlier values, so the old index is returned. The nested
-     * setSelectIndex call re-enters the same adapter lock.
+     * setSelectIndex call re-enters the same adapter lock. After a match, passing the returned
+     * index on to setSelectIndex redraws nothing more.
      */
     public synchronized int setSelectCategoryId(String selectCategoryId) {
         this.selectCategoryId = selectCategoryId;
@@ -65,6 +74,24 @@
     protected void convert(BaseViewHolder helper, TakeoutShopInfo.Category item) {
         TextView name = helper.getView(R.id.tv_category);
         name.setText(item.title);
+        bindSelected(helper, item);
+    }
+
+    /**
+     * A tab redrawn only for its selection keeps its title and just takes over the flag. Every
+     * other redraw goes through the usual binding and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelected(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelected(BaseViewHolder helper, TakeoutShopInfo.Category item) {
+        TextView name = helper.getView(R.id.tv_category);
         name.setSelected(item.isSelected);
     }
 
